When a train search finishes with anything other than a list or an expired session, the loading indicator stays on screen. This happens when the route has no schedule, when the server returns another status, and when the request fails outright. The user sees the empty-route or error message with a spinner still running over it, and nothing marks the search as finished. Every outcome of a search should close the progress indicator before the message or result is shown, as the success and session-expired cases already do.

generateDaftarKereta starts by calling view.onShowProgress() and then builds and sends the search request. The matching onHideProgress() call only appears in two places inside the RequestCallBack. One is the "00" branch, just before view.onSuccess(decrypt). The other is the "07"/"09" branch, just before view.onSessionExpired(). The "01" branch, the final else branch and onFailure call only view.onEmpty or view.onErrorMsg. onFinish is empty. The comment above it says plainly that progress is hidden only in the success and session-expired branches.

So whether the spinner closes depends on the outcome, and in three of the five paths it never does. Take a response whose status is "01". Today the view gets onEmpty("Jadwal kerata tidak tersedia untuk rute ini.") and nothing else, so the indicator shown at the start keeps running. A response with status "05" and some description goes to the else branch and ends the same way. A network failure that reaches onFailure with some message calls onErrorMsg and also leaves the spinner on. In all three cases the activity is left in a loading state it has no reason to be in. The activity implements DaftarKeretaPresenter.View and receives exactly these onEmpty and onErrorMsg calls. It has no way of telling that the request is over unless the presenter says so.

One option is to fill in onFinish with view.onHideProgress(). The empty method invites this, but I don't want to rely on it. Whether onFinish runs after an error as well as after a normal completion depends on how BaseInteractor wires the subscriber, and that still has to be checked. If it fires only on completion, the failure path stays broken. If it fires on every path, the "00" and "07"/"09" branches would hide progress twice, once in the branch and once in onFinish. That is probably harmless, but it is untidy. It would also move the hide to after onSuccess or onSessionExpired in those branches, which changes an order that a comment in the "00" branch points out on purpose.

A second option is to call onHideProgress() once at the top of onSuccess, before the status checks. That covers four of the five paths in one line. But in the "00" branch the spinner would then close before the two ReqUtils.responseTrx decryptions run, not after them, which is a small change to the success path that nobody asked for. It would also still leave onFailure needing its own call.

The choice closest to how the file already works is to add view.onHideProgress() to each branch that lacks it, as the first statement, right before the message is delivered. The "01" branch, the else branch and onFailure each get that one call. The success and session-expired branches stay as they are. Hiding before delivering matches the existing pattern, where both onHideProgress() calls come before the result callback. It also means that if the activity shows the empty or error message as a dialog or a replacement layout, the spinner is already gone when the message appears. I expect that is what the screen wants, though it is an inference about the activity.

With this in place the "01" case becomes onHideProgress() followed by onEmpty("Jadwal kerata tidak tersedia untuk rute ini."). The message text is unchanged. The "05" case becomes onHideProgress() followed by onEmpty with the server description passed through unchanged, still without any underscore replacement. A failure becomes onHideProgress() followed by onErrorMsg with the same message string as today. The "00" and "07"/"09" paths produce exactly the calls they produce now, in the same order.

The misspelling in the no-schedule message is visible to users, but it is a separate concern. Fixing it would change a text that callers or tests may match on, so I leave it alone here and keep this change to the progress handling.

Some comments become false and need mending. The comment above onFinish would no longer be accurate. It should say that onFinish stays empty because every branch of onSuccess and onFailure hides progress itself, so the indicator is hidden once per request no matter how it ends. I also want the file's header comment to state that every outcome ends with the progress indicator hidden. The javadoc on generateDaftarKereta should mention that the call shows progress and that the callback always closes it. A caller implementing View can then count on the pairing instead of guessing from which callback arrives.

There are edge cases left to think about. If responseBody.getStatus() were null, the first equals call would throw before any branch runs and progress would stay visible. That is a different problem, and guarding against it is not part of this task. The same goes for an exception thrown from ReqUtils.responseTrx in the "00" branch: it happens before the existing hide in that branch, and I am not changing that branch. With the two new onSuccess calls and the one in onFailure, every normal exit from the callback now calls onHideProgress exactly once. No path calls it twice, because each branch is exclusive and onFinish stays empty.

A test with a mock View should cover each status. For "00", expect onHideProgress then onSuccess. For "07" and "09", expect onHideProgress then onSessionExpired. For "01", expect onHideProgress then onEmpty with the fixed no-schedule text. For any other status, expect onHideProgress then onEmpty with the description unchanged. A failure callback should give onHideProgress then onErrorMsg with the same message. Each case should also verify that onHideProgress is called exactly once, so a later move of the hide into onFinish would show up as a double call.

No names change, no request fields change and no message texts change. The View interface keeps its two methods. The activity compiles as before and receives the same callbacks with the same arguments. The only difference is that it now also receives onHideProgress() in the three paths that previously left the spinner running.

@@ -4,7 +4,8 @@
  * counts and class into a RequestTiketAnipayRequest and adds the stored train token. It wraps the
  * request with ReqUtils.requestTrx and subscribes through BaseInteractor with the stored session
  * id. Depending on the status string, the callback chooses success, session expiry, a fixed
- * no-schedule message or the server description.
+ * no-schedule message or the server description. Every outcome, including a transport failure,
+ * hides the progress indicator before the result or message reaches the View.
  */
 package com.galsatro.anipaymodule.presenter.tiket.kereta.stasiun;
 
@@ -48,7 +49,8 @@
 
     /**
      * The origin and destination stations on bean are dereferenced without checks, so both must be
-     * present before this is called.
+     * present before this is called. Progress is shown immediately and is hidden exactly once by
+     * the callback, whichever way the request ends.
      */
     public void generateDaftarKereta(CariKeretaAnipayBean bean){
         view.onShowProgress();
@@ -90,10 +92,12 @@
                     view.onHideProgress();
                     view.onSessionExpired();
                 }else if(responseBody.getStatus().equals("01")){
+                    view.onHideProgress();
                     view.onEmpty("Jadwal kerata tidak tersedia untuk rute ini.");
                 }else{
                     // All remaining statuses show the description unchanged, without the
                     // underscore-to-newline replacement that searchCode applies.
+                    view.onHideProgress();
                     view.onEmpty(responseBody.getDescription());
                 }
 
@@ -101,10 +105,12 @@
 
             @Override
             public void onFailure(String message) {
+                view.onHideProgress();
                 view.onErrorMsg(message);
             }
 
-            // Left empty, so progress is hidden only in the success and session-expired branches.
+            // Left empty: every branch of onSuccess and onFailure hides progress itself, so it is
+            // hidden exactly once per request.
             @Override
             public void onFinish() {
 
